The map screen's binding finds the route and clear buttons but never does anything with them, so each screen must keep them in step with the map by hand. We want a screen to report how many points are on the map and whether a route is being calculated, and have the binding enable the buttons to match: routing from two points, clearing from one, neither during a calculation. A negative count should be rejected with an IllegalArgumentException. Until a count is reported, both buttons must stay exactly as they are today, even if a calculation is reported first.

The binding already has the machinery of a data binding class: a `dirtyFlags` field, a rebind request and an `executeBindings` override. What it lacks is anything to bind. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and finishes, so a rebind pass touches no view at all. The class locates the buttons and hands them to its base, and that is where its usefulness stops.

The missing part is the state those buttons depend on. Starting a route makes no sense without two ends, and clearing makes no sense with nothing on the map. While a route is being calculated, neither should be pressed, because a second request or a wiped set of points would probably leave the result out of step with the map. Today any such rule has to live in screen code, which is easy to get right in one callback and forget in the next.

I let the screen report two facts, a point count and whether a route is loading, and derive both enabled states in one place. The alternative is a pair of setters that take the enabled state for each button directly. That would only move the `setEnabled` calls and leave the rules scattered among callers. Facts in and states out is what this class is in a good position to do.

The new values go through the existing rebind cycle instead of touching the views inside the setters. A setter stores its value under the lock and calls `invalidateAll`, which marks the binding dirty and requests a rebind. `executeBindings` then copies both values under the same lock and applies them outside it. A route result may well arrive on a worker thread, and this way the setter itself does not touch a view from there. Several changes before the next pass also settle into a single update with the latest values.

I considered separate dirty bits for the count and the loading flag. Both buttons depend on both values, so distinct bits would always lead to the same two assignments. The single mark that is set today is enough, and `dirtyFlags` is public, so I prefer not to give its value new meanings.

The important compatibility point is the first rebind. The header comment says construction ends in `invalidateAll`, so a pass is due before any screen has had a say. If the count started at 0, that pass would disable both buttons on every screen that never reports a count. I start it at `POINTS_UNSET`, which is -1, and `executeBindings` skips the buttons while that value stands. A screen that ignores the new calls therefore sees no difference.

That sentinel makes negative input matter. A caller passing -1 would silently switch the behaviour back off and freeze the buttons in their last state, so `setPointCount` throws an `IllegalArgumentException` for anything below zero. Reporting a loading state before any count is allowed and remembered, but it has no effect on the buttons until a count arrives. I write that rule in a comment on the setter, since it is the one ordering a caller might trip over.

Take a screen with one point and no route in progress. Under the present lines the rebind sets `dirtyFlags` to 0 and both buttons keep whatever state they had, so the route button can still be pressed if the layout left it enabled. Under the new lines `points` is 1 and `loading` is false: the route test 1 >= 2 fails and disables that button, while 1 > 0 leaves clearing enabled. With three points and a calculation running, both come out disabled, and when loading goes back to false both are enabled again.

I keep the two views in fields of this class, `clearControl` from slot 2 and `routeControl` from slot 1. The base probably exposes them too, but `rootLayout` is declared as Object there and needs a cast, so I would rather take them straight from the array with their real types. The names are deliberately different from the view ids, which lowers the chance of hiding a base field.

I use `setEnabled` and not a change of visibility. A hidden button could shift whatever is constrained to it, and a disabled one keeps its place. The cost is that a floating button may not look very different when disabled if its tint has no disabled colour; that is a matter for the layout's styling and worth a look on a device. I leave the new-location button alone, because nothing here says that it should wait for a route.

A test should inflate the layout, run the pending bindings and confirm that both buttons keep their initial state, with and without a loading report. It should then check counts 0, 1 and 2, since those are the values where the two comparisons change their answer, and repeat count 2 with loading on and then off. It should also pin down that -1 throws and leaves the previous count in force. Setting an equal value returns early without a rebind request, so a screen can report its count on every map event at little cost.

@@ -2,7 +2,9 @@
  * Binds a map screen's route button, clear button, MapView and new-location button to
  * MapBindingBase2 through its second constructor. mapBindings collects the four views that have
  * ids, plus the root, in one pass. The private constructor passes them on, then clears the root
- * layout's tag, marks the root view with this binding and calls invalidateAll.
+ * layout's tag, marks the root view with this binding and calls invalidateAll. It also keeps the
+ * route and clear buttons, which executeBindings enables or disables once the screen has reported
+ * how many points are on the map.
  */
 package app.binding;
 
@@ -23,6 +25,20 @@
 	public static final SparseIntArray viewIndexes;
 	
 	public long dirtyFlags = -1L;
+
+	// A route needs a start and an end.
+	private static final int MIN_ROUTE_POINTS = 2;
+
+	// No count reported yet, the buttons keep the state they have.
+	private static final int POINTS_UNSET = -1;
+
+	private final FloatingActionButton clearControl;
+
+	private final Button routeControl;
+
+	private int pointCount = POINTS_UNSET;
+
+	private boolean routeLoading;
 
 	static {
         viewIndexes = new SparseIntArray();
@@ -52,6 +68,10 @@
   				,(Button) bindings[1]
   				);
   		
+  		// Kept with their own types so that executeBindings can switch them.
+  		clearControl = (FloatingActionButton) bindings[2];
+  		routeControl = (Button) bindings[1];
+  		
   		// rootLayout is declared as Object in the base, so it is cast back to the ConstraintLayout
   		// stored from slot 0.
   		ConstraintLayout layout = (ConstraintLayout) rootLayout;
@@ -63,8 +83,15 @@
 
     @Override
     public void executeBindings() {
+        int points;
+        boolean loading;
         synchronized(this) {
            dirtyFlags =  0;
+           points = pointCount;
+           loading = routeLoading;
+        }
+        if (points != POINTS_UNSET) {
+            applyControlState(points, loading);
         }
     }
 
@@ -86,6 +113,33 @@
         requestRebind();
     }
 
+    // Reports how many points are on the map. The first call puts the route and clear buttons
+    // under the control of this binding.
+    public void setPointCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Point count must not be negative: " + count);
+        }
+        synchronized(this) {
+            if (pointCount == count) {
+               return;
+            }
+            pointCount = count;
+        }
+        invalidateAll();
+    }
+
+    // Reports whether a route is being calculated. The value is remembered, but has no effect on
+    // the buttons until a point count has been set.
+    public void setRouteLoading(boolean loading) {
+        synchronized(this) {
+            if (routeLoading == loading) {
+               return;
+            }
+            routeLoading = loading;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return true;
@@ -95,4 +149,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyControlState(int points, boolean loading) {
+        // The points must stay put while a route is calculated, so both buttons wait for it.
+        routeControl.setEnabled(!loading && points >= MIN_ROUTE_POINTS);
+        clearControl.setEnabled(!loading && points > 0);
+    }
 }
